When the first page of comments cannot be loaded, because of a network error, a server reply that is not a success, or an agency page that does not parse, the comments area stays blank under the score header. The user cannot tell a failure from a slow load. Load-more also probably stays active, so scrolling down can request page 2 while page 1 never arrived. A failed first load should show a clear failure tip that says a pull-down refresh retries, without asking for later pages. Failures with comments already on screen should behave as they do now.

Right now the callback treats failures only as a page counter problem. `onError` steps `pageNo` back when it is above 1. The non-success branch of `onResponse` does the same through `else if (pageNo > 1) { pageNo--; }`. When `pageNo` is 1, neither path does anything visible. `onFinish` then stops the spinners and re-arms `canLoad`. The recycler is left holding `commentAdapter` over an empty `comments` list. Under the score header there are no items, no tip and no hint that anything went wrong.

The empty-state machinery is already here and works well for the success case. If a successful response leaves `comments.size() == 0`, the adapter is swapped for `new EmptyTipAdapter("暂无评论")` and `emptyTipShown` is set. The next non-empty page swaps `commentAdapter` back. A failed first load never reaches that code, because it sits inside `if (response.isSuccess())`, and `onError` never goes near it.

There is a second consequence that matters more than the blank area. The load-more state is only ever set from the totals inside the success branch. After a failed first load it keeps whatever state it had. That is probably XRecyclerView's default of enabled. If the user scrolls to the bottom, `onLoadMore` runs `pageNo++` and asks for page 2. If that succeeds, `pageNo == 1` is false, so the list is not cleared, and page 2's items are appended on their own. Page 1 is silently skipped.

The agency branch has a related hole. `JsonUtils.parseCommentPage` is followed directly by `commentPageModel.getRecords()`. If the parser gives back null for a payload it cannot read, which it probably does, the callback throws instead of reporting anything. A page that cannot be parsed is a failed load in every sense the user cares about. It belongs in the same path.

My plan is to route every failure through one helper inside `CommentCallback`. I will call it `handleFailure`. On a load-more failure (`pageNo > 1`) it steps `pageNo` back exactly as both paths do today, so a failed page 2 is asked for again next time. When `pageNo` is 1 and `comments` is still empty, it shows a failure tip. When `pageNo` is 1 and comments are already on screen, as after a failed swipe refresh, it leaves the items alone. An old but real list is more useful than a tip replacing it.

Showing a tip and restoring the list both happen in several places now, so I am pulling them into two small fragment methods. `showTip(String)` sets an `EmptyTipAdapter` with the given text, turns load-more off and marks `emptyTipShown`. `showComments()` puts `commentAdapter` back if a tip is showing and clears the flag. The empty case then becomes `showTip(TIP_EMPTY)`, and the restore block in the success path becomes `showComments()`. The two tip texts become constants. `TIP_EMPTY` keeps the existing "暂无评论" character for character. `TIP_FAILED` says the load failed and that pulling down retries.

Turning load-more off inside `showTip` is the part that closes the page-skipping hole. With the failure tip up, scrolling to the bottom can no longer step `pageNo` to 2. For the empty case the extra call changes nothing in the end. The total check that follows in `onResponse` still sets load-more from `getTotal() > comments.size()`, just as before.

Retrying needs no new control. The swipe refresh listener already resets `pageNo = 1` and calls `loadComments()` whenever `canLoad` is true, and `onFinish` sets `canLoad` back to true after the failure. A pull-down from the failure tip therefore sends a fresh page 1 request. If it comes back with items, `showComments()` restores the real adapter before the list is cleared and filled. If it comes back empty, `showTip(TIP_EMPTY)` replaces the failure tip with the ordinary empty tip. The `emptyTipShown` flag covers both tips, because the restore step is the same either way. I do not need a second flag to tell them apart.

I considered leaving the `else if (pageNo > 1)` branch alone and only adding a tip to `onError`. That would leave a server-side failure on page 1 blank, which is the same bug with a different cause. I also considered showing the failure tip on any failure, even with items present. That would replace a populated list after one flaky refresh, which is worse than the current behaviour. One helper with three outcomes keeps the rules in one place.

Here is a concrete example. Say the first request for agency comments fails with a network error. Today `onError` sees `pageNo` of 1 and does nothing, and `onFinish` stops the spinner. The screen shows the score header over an empty area, and load-more probably stays enabled. With the change, `handleFailure` sees `pageNo` 1 and `comments.size()` 0. It shows `TIP_FAILED` and disables load-more. Now say the list holds 30 items and a load-more for page 3 fails. Today and after the change alike, `pageNo` goes from 3 back to 2 and the 30 items stay.

For a refresh failure with 15 items on screen, `pageNo` is 1 and `comments.size()` is 15. Neither branch of `handleFailure` acts, so the 15 items stay and `pageNo` stays 1. That matches today. For an agency response whose page does not parse, today's code throws on `getRecords()`. With the change it goes through `handleFailure` and returns before touching `temps`, so the outcome depends only on `pageNo` and the current list, as above.

The header is unaffected. It was added with `addHeaderView` and already survives the adapter swap the empty tip performs. The failure tip uses the same `setAdapter` call, so it should behave identically. `initViews` still resets `emptyTipShown` to false when it installs `commentAdapter`. I am also updating the class comment and the `emptyTipShown` doc so they mention the failure tip, and the `onError` doc now sits on the helper that holds that logic.

A test should pin five things. A first-page error leaves the recycler on an `EmptyTipAdapter` with the failure text and load-more disabled. A later successful page 1 with records restores `commentAdapter`. A successful empty page 1 after a failure shows the "暂无评论" tip. A failed page 2 with items present keeps those items and puts `pageNo` back to 1. A non-success `JsonResult` on page 1 should give the same result as a transport error.

@@ -5,7 +5,8 @@
  * endpoint by isAgency, and CommentCallback merges each page into the list. The canLoad flag is
  * cleared from request start to finish, so only one page request runs at a time. When the list
  * ends up empty the adapter is swapped for an empty-tip adapter, and the next non-empty page swaps
- * it back.
+ * it back. A first page that fails while the list is still empty shows a failure tip the same way,
+ * and a pull-down refresh retries it.
  */
 package cn.melvorio.ui.fragment;
 
@@ -63,9 +64,12 @@
     private boolean scoreSet = false;
     private boolean isAgency = false;
     /**
-     * True while EmptyTipAdapter replaces commentAdapter on the recycler.
+     * True while EmptyTipAdapter replaces commentAdapter on the recycler, either for an empty
+     * list or for a failed first load.
      */
     private boolean emptyTipShown = false;
+    private static final String TIP_EMPTY = "暂无评论";
+    private static final String TIP_FAILED = "评论加载失败，下拉刷新重试";
     private float score;
 
     @Override
@@ -182,6 +186,26 @@
 
     }
 
+    /**
+     * Swaps commentAdapter for an EmptyTipAdapter showing text, and turns load-more off so the
+     * tip cannot trigger a request for the next page.
+     */
+    private void showTip(String text) {
+        binding.recyclerComment.setAdapter(new EmptyTipAdapter(text));
+        binding.recyclerComment.setLoadingMoreEnabled(false);
+        emptyTipShown = true;
+    }
+
+    /**
+     * Puts commentAdapter back on the recycler if a tip has replaced it.
+     */
+    private void showComments() {
+        if (emptyTipShown) {
+            binding.recyclerComment.setAdapter(commentAdapter);
+            emptyTipShown = false;
+        }
+    }
+
     private class CommentCallback extends ResultCallback {
         @Override
         public void onStart(Request<String, ? extends Request> request) {
@@ -201,14 +225,21 @@
 
         /**
          * A failed load-more steps pageNo back, so the next attempt asks for the same page again;
-         * page 1 is never decremented.
+         * page 1 is never decremented. A failed first page with nothing on screen shows the
+         * failure tip; a failed refresh over existing items leaves them in place.
          */
+        private void handleFailure() {
+            if (pageNo > 1) {
+                pageNo--;
+            } else if (comments.size() == 0) {
+                showTip(TIP_FAILED);
+            }
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            handleFailure();
         }
 
         @Override
@@ -220,18 +251,20 @@
                     // Agency responses hold a page object with records and a total; other
                     // responses hold a plain list, with the total on the response itself.
                     commentPageModel = JsonUtils.parseCommentPage(String.valueOf(response.getResult()));
+                    if (commentPageModel == null) {
+                        // A page that cannot be parsed counts as a failed load.
+                        handleFailure();
+                        return;
+                    }
                     temps = commentPageModel.getRecords();
                 } else {
                     temps = JsonUtils.parseList(response.getDatas(), Comment.class);
                 }
 
                 if (temps != null && temps.size() > 0) {
-                    // Data has arrived after an empty state, so the real adapter is restored
-                    // first.
-                    if (emptyTipShown) {
-                        binding.recyclerComment.setAdapter(commentAdapter);
-                        emptyTipShown = false;
-                    }
+                    // Data has arrived after an empty or failed state, so the real adapter is
+                    // restored first.
+                    showComments();
                     if (pageNo == 1) {
                         comments.clear();
                     }
@@ -241,8 +274,7 @@
                 // Checked after merging, so an empty later page leaves the existing items on
                 // screen and only an empty first load shows the tip.
                 if (comments.size() == 0) {
-                    binding.recyclerComment.setAdapter(new EmptyTipAdapter("暂无评论"));
-                    emptyTipShown = true;
+                    showTip(TIP_EMPTY);
                 }
                 if (isAgency) {
                     // Load-more stays on while the server total exceeds the loaded count. With a
@@ -261,8 +293,8 @@
                     }
                 }
 
-            } else if (pageNo > 1) {
-                pageNo--;
+            } else {
+                handleFailure();
             }
         }
     }
